When `conf_dir` is resolved for a role, only the role's first instance is consulted. If that instance has no configure pack, the role gets an empty string, even when its other instances have a perfectly good conf directory. Anything built from the variable then silently ends up with a broken path.

A role should resolve to the directory of the first of its instances that has one, and the log should tell when that was not the very first instance. Roles whose first instance resolves must keep today's value. A role with no instances, or with none that resolves, should give an empty string. Variables derived from this one should behave the same way.

For a role, `getValue` checks that `getRoleInstances()` is not empty and hands element zero to `getInstallHome`. Whatever comes back is the answer for the whole role. The comment there says so openly: a role is resolved through its first instance only. That is fine as long as the first instance is in good shape, but nothing in this branch looks at the result before returning it, so one instance decides for all the others.

The weak spot is an instance that cannot supply a directory. `getInstallHome` starts by asking the instance for its configure pack and checks whether that name is empty, so an instance without a pack is an expected case, and it presumably yields an empty string. Take a role with two instances, A without a pack and B whose conf home is `/opt/demo/conf`. Under the present lines the role resolves to the empty string, because only A is asked. A caller that appends a file name to that value then gets a path starting at the root. With the new lines A gives nothing, B is asked next, and the role resolves to `/opt/demo/conf`.

I want the role to walk its instances in the order the role lists them and stop at the first non-empty directory. If A already resolves to `/opt/a/conf` and B to `/opt/b/conf`, the role gives `/opt/a/conf` before and after, and B is never asked. That keeps the present value for every role whose first instance works. A role with no instances never enters the loop and still gets the empty string, so the explicit size check has no further purpose.

The other route would be to choose an instance by its pack name before calling `getInstallHome`. I decide against it, because `getInstallHome` is the step subclasses replace. `ConfDirCurrentVariable` extends this class and overrides exactly that method, and it may have its own reasons for finding no directory. Judging by the returned value rather than by the pack works for whatever rule a subclass applies, and it gives that variable the same fallback without touching it. The loop therefore goes into a private helper, `getRoleInstallHome`, which calls the overridable step. The signatures of `getValue` and `getInstallHome` stay as they are, and the registry, which creates this class without arguments, still compiles.

A value taken from a later instance deserves a trace, since someone comparing paths between instances would otherwise have to guess where it came from. I count the instances passed over and write one info line when that count is above zero, naming the variable through `define()` so that a subclass reports its own key. In the A and B example the count is one and the line names B. When the first instance resolves, nothing extra is logged. Any message `getInstallHome` itself writes for an instance it cannot resolve may now appear once for each instance tried, which seems right to me, as each of those is a real gap.

Two edges need care. If `getInstallHome` ever returned null for the first instance, the role would pass that null on today, whereas the helper treats it like an empty directory and ends with the empty string if nothing else resolves. I consider that the better result, and it is probably rare. The loop also iterates the collection instead of reading one element, so it still has to be checked that `getRoleInstances()` is not changed by another thread meanwhile. An exception from an instance still propagates as it does now; I only fall back on an empty result.

Tests should pin down a role whose first instance is empty and whose second resolves, a role whose first resolves with the second never consulted, a role where every instance is empty, and a role with no instances. One more case should use a subclass with its own `getInstallHome`, to show that the fallback goes through the override. The file header and the class comment also have to describe the new rule for roles.

@@ -1,8 +1,8 @@
 /*
  * Resolves conf_dir to the actual conf home of a role instance, found from the pack used for
  * configure operations and the instance's process name. getValue accepts a role or an instance and
- * routes both through getInstallHome. That protected step is what subclasses replace to pick
- * another directory.
+ * routes both through getInstallHome. A role tries its instances in order until one of them gives a
+ * directory. getInstallHome is the protected step that subclasses replace to pick another directory.
  */
 package com.huawei.bigdata.om.controller.configupdate.expressions;
 
@@ -19,6 +19,7 @@
 
 /*
  *  The %{conf_dir} in the xml legacy files is configure for basic file package install directory conf dir.
+ *  For a role it is the conf dir of the first role instance that has one.
  */
 public class ConfDirVariable extends ResourceVariable {
 
@@ -29,19 +30,36 @@
     @Override
     public String getValue(ManagedEntity fsm) {
         if (fsm instanceof ManagedRole) {
-            ManagedRole managedRole = (ManagedRole) fsm;
-
-            // A role is resolved through its first instance only; a role without instances gives
-            // an empty string.
-            if (managedRole.getRoleInstances().size() > 0) {
-                return getInstallHome(managedRole.getRoleInstances().get(0));
-            } else {
-                return "";
-            }
+            return getRoleInstallHome((ManagedRole) fsm);
         } else if (fsm instanceof ManagedRoleInstance) {
             return getInstallHome((ManagedRoleInstance) fsm);
         }
         // Any other entity type resolves to an empty string.
+        return "";
+    }
+
+    /**
+     * Resolves a role through the first of its instances that gives a directory.
+     *
+     * @param managedRole role to resolve
+     * @return the directory, or an empty string if the role has no instances or none of them gives one
+     */
+    private String getRoleInstallHome(ManagedRole managedRole) {
+        int skipped = 0;
+        for (ManagedRoleInstance roleInstance : managedRole.getRoleInstances()) {
+            String installHome = getInstallHome(roleInstance);
+            if (StringUtils.isNotEmpty(installHome)) {
+                if (skipped > 0) {
+                    // define() names the variable of the subclass, if there is one.
+                    LOG.info("Resolve {} variable of the role through the instance {}, instances skipped: {}.",
+                            define(),
+                            roleInstance.getName(),
+                            skipped);
+                }
+                return installHome;
+            }
+            skipped++;
+        }
         return "";
     }
 
